The seek coverage in the audio service tests is thin. The only seek case jumps once, on a freshly started track, and checks one broadcast. Nothing shows what happens when a paused track is sought and then resumed. Nothing shows that a seek close to the end still lets the track end and move on, or that a second seek is reported with its own value. The noisy-headphones case never checks that the position actually freezes. These are the paths a user triggers with the seek bar, so the suite should pin them down.

The test class drives the service through start commands and reads back local broadcasts. For seeking it has exactly one check, in seekReportsThePositionAndAnInvalidIndexChangesNothing. It plays track 0, calls service.seekTo(3000), awaits a POSITION_CHANGED broadcast, reads its SEEK_POSITION extra, and checks that getCurrentPosition is 3000. That is a single forward jump on a track that has just begun, with no time passing afterwards. It never checks whether playback continues from the new spot.

The seek bar is the control users touch most after play and pause, and several of its paths are untested. A seek can land while the player is paused. A seek can land so close to the end that the end arrives a moment later. A user can seek more than once in a row. The suite says nothing about any of these today, so a regression in one of them would pass unnoticed.

There is a smaller gap in becomingNoisyPausesThePlayer. It checks that the service re-starts itself with its pause action and that isPaused is true afterwards. It never checks the thing that matters to the listener, which is that the position stops moving. pauseResumeAndStop makes that check for the explicit pause action: it pauses after 1000 ms, lets another 1000 ms pass, and asserts the position is still 1000. The noisy path deserves the same treatment.

Before writing cases, I want a way to read seek reports the same way states() reads state changes. states() walks broadcasts.received, keeps only STATE_CHANGED intents and collects their STATE string extras in order. I will add a sibling that keeps only POSITION_CHANGED intents and collects their SEEK_POSITION integers.

With that helper a test can assert the exact sequence of reported seeks, such as List.of(1000). With await alone it can only see one broadcast. The helper's default for a missing extra is -1, not the 0 the existing await call uses. That way a broadcast without the extra shows up as an obviously wrong value rather than a plausible position.

The POSITION_CHANGED action string appears twice as a literal: once in the Broadcasts constructor and once in the seek test. The new cases would repeat it several more times. So I am giving it a constant next to STATE and TRACK and using that constant in both existing places. The value does not change, so the receiver registers the same action as before.

I considered folding all the new assertions into the existing seek test, but that test already mixes the invalid-index case with the seek case. Piling paused and near-end behaviour on top would make a failure hard to read. Instead, the existing test gets one natural extension: a second, backward seek. The paused and near-end paths get tests of their own, each placed beside the test whose setup it resembles.

In the extended seek test, received is cleared after the first seek has been asserted. Then seekTo(1000) runs, and an idleMainLooper call delivers the broadcast, just as send() does. The test then expects seekPositions() to be exactly List.of(1000) and the position to be 1000. Clearing first means the list holds only the second seek, even if something else was reported earlier. After that, play(500) should move the position from 1000 to 1500, because the fixed 5000 ms media info makes the shadow player advance exactly with the looper clock. Today the test ends at 3000 with no time passing. With the extension it also proves that a backward seek takes effect and that playback runs on from it.

The paused case sits after pauseResumeAndStop, because it starts the same way: play track 0, run for 1000 ms, pause. After the pause it clears received and seeks to 3000. It awaits the POSITION broadcast and expects seekPositions() to be List.of(3000). It checks that isPaused is still true. After play(1000) it expects the position to remain 3000, not 4000, since a paused player must not move.

Resuming with PLAY on index 0 should then broadcast only "Playing", which is the resume behaviour pauseResumeAndStop already asserts, and start at 3000. It should not start at 1000, where the pause happened. After play(500) the position should be 3500. If the service applied the seek only to its own bookkeeping and not to the player, that final check would fail.

The near-end case sits after nextPreviousAndTheEndOfATrackFollowTheModes, since it relies on track-end handling. It sets repeat to OFF, plays track 0, and seeks to 4500, which leaves 500 ms of the 5000 ms track. It clears received and runs play(600), so the end falls inside that span. The existing test shows that with OFF the end of the last track stops the service. For a track with others after it, the service probably advances to the next one.

So the case expects a TRACK_CHANGED broadcast, track2.wav current, index 1, and isPlaying. I do not want to tie the test to exactly how many milliseconds of the next track have elapsed, since that depends on when the completion fires relative to the restart. The check is therefore that the position is below 4500. That still catches a service that wrongly carries the seek target over to the new track, without being brittle about the handover.

For the noisy case, the pause there is delivered with controller.startCommand directly and without idling. So I capture getCurrentPosition right after the pause, run play(1000), and expect the same value. I also check that isPaused still holds. The captured value goes into a long, which accepts whatever integral type getCurrentPosition returns. The comparison then works with assertEquals either way.

None of this loosens an existing assertion. The old seek checks stay as they are, with only the action literal replaced by the constant of the same value. The noisy test keeps its isPaused check and adds to it. Every new call is either already used in this file, such as seekTo, isPaused, getCurrentPosition, await, play and send, or is the new helper itself. So the cases rest only on behaviour the service already exposes to the other tests.

@@ -40,10 +40,11 @@
 public class AudioServiceTest {
     private static final String STATE = "cm.stRock.broadcast.STATE_CHANGED";
     private static final String TRACK = "cm.stRock.broadcast.TRACK_CHANGED";
+    private static final String POSITION = "cm.stRock.broadcast.POSITION_CHANGED";
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final Broadcasts broadcasts = new Broadcasts(context, STATE, TRACK, "cm.stRock.broadcast.NOW_PLAYING_TEXT_CHANGED",
-            "cm.stRock.broadcast.POSITION_CHANGED", "cm.stRock.broadcast.ERROR");
+            POSITION, "cm.stRock.broadcast.ERROR");
     private ServiceController<AudioService> controller;
     private AudioService service;
     private Playlist playlist;
@@ -90,6 +91,17 @@
         return states;
     }
 
+    private List<Integer> seekPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (Intent intent : broadcasts.received) {
+            // Only POSITION_CHANGED broadcasts carry a seek position; -1 marks one that lacks it.
+            if (POSITION.equals(intent.getAction())) {
+                positions.add(intent.getIntExtra("cm.stRock.extra.SEEK_POSITION", -1));
+            }
+        }
+        return positions;
+    }
+
     private static void play(long millis) {
         // Advances the main looper clock, which moves the shadow player's position and fires any
         // track end due in that span.
@@ -140,6 +152,31 @@
         assertEquals(-1, service.getCurrentPosition());
         send(service.getPlayAction(), 0);
         assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndKeepsThePause() {
+        send(service.getPlayAction(), 0);
+        play(1000);
+        send(service.getPauseAction(), Integer.MIN_VALUE);
+        broadcasts.received.clear();
+
+        // A seek on a paused track is reported like any other, but the player stays paused, so
+        // the next 1000 ms leave the new position where it is.
+        service.seekTo(3000);
+        assertEquals(3000, broadcasts.await(POSITION).getIntExtra("cm.stRock.extra.SEEK_POSITION", 0));
+        assertEquals(List.of(3000), seekPositions());
+        assertTrue(service.isPaused());
+        play(1000);
+        assertEquals(3000, service.getCurrentPosition());
+
+        broadcasts.received.clear();
+        // Resuming continues from the seek target rather than from where the pause happened.
+        send(service.getPlayAction(), 0);
+        assertEquals(List.of("Playing"), states());
+        assertEquals(3000, service.getCurrentPosition());
+        play(500);
+        assertEquals(3500, service.getCurrentPosition());
     }
 
     @Test
@@ -193,6 +230,25 @@
     }
 
     @Test
+    public void seekingNearTheEndLetsTheTrackEndFollow() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        // 4500 ms leaves 500 ms of the 5000 ms track, so the 600 ms that follow pass its end.
+        service.seekTo(4500);
+        assertEquals(4500, broadcasts.await(POSITION).getIntExtra("cm.stRock.extra.SEEK_POSITION", 0));
+        broadcasts.received.clear();
+        play(600);
+
+        // With repeat OFF and more tracks after it, the end moves on to the next track, which
+        // starts from its beginning instead of inheriting the seek target.
+        assertNotNull(broadcasts.await(TRACK));
+        assertEquals("track2.wav", service.getCurrentItem().uri);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 4500);
+    }
+
+    @Test
     public void seekReportsThePositionAndAnInvalidIndexChangesNothing() {
         // Index 7 is past the three tracks, so nothing is broadcast and no track becomes current.
         send(service.getPlayAction(), 7);
@@ -202,9 +258,19 @@
         send(service.getPlayAction(), 0);
         // seekTo moves the position at once and reports it in a POSITION_CHANGED broadcast.
         service.seekTo(3000);
-        assertEquals(3000, broadcasts.await("cm.stRock.broadcast.POSITION_CHANGED")
+        assertEquals(3000, broadcasts.await(POSITION)
                 .getIntExtra("cm.stRock.extra.SEEK_POSITION", 0));
         assertEquals(3000, service.getCurrentPosition());
+
+        broadcasts.received.clear();
+        // A second seek, backwards this time, is reported on its own and moves the position back.
+        service.seekTo(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1000), seekPositions());
+        assertEquals(1000, service.getCurrentPosition());
+        // Playback goes on from there: 500 ms later the position is 1500.
+        play(500);
+        assertEquals(1500, service.getCurrentPosition());
     }
 
     @Test
@@ -271,5 +337,10 @@
         assertEquals(service.getPauseAction(), pause.getAction());
         controller.withIntent(pause).startCommand(0, 2);
         assertTrue(service.isPaused());
+        // As with the pause action, the position stops moving while the player is paused.
+        final long position = service.getCurrentPosition();
+        play(1000);
+        assertEquals(position, service.getCurrentPosition());
+        assertTrue(service.isPaused());
     }
 }
